Creating a second FileLogTree silently breaks the first one. Constructing a tree closes the log files of any earlier tree, and from then on the earlier tree's lines land in the newer tree's directory, mixed with that tree's own output. The program creates trees in more than one place, so logs can go missing from the directory where someone looks for them.

Trees with different directories should each keep writing to their own files, however many exist. Trees sharing a directory should still share its files, and messages that other code logs through slf4j should still reach the newest tree's files.

The tree takes its logger from `LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME)`, and slf4j hands out one root logger for the whole process. Every `FileLogTree` therefore holds the same logger object, whatever directory it was given. The directory matters only while `setupFileAppender` runs, because that is where it goes into the file name pattern of the appender.

`setupFileAppender` also calls `context.reset()` on the shared `LoggerContext` before it attaches the new appender. A reset detaches and stops every appender in that context, which clears any default configuration but also takes away the appender of an earlier `FileLogTree`. The later tree wins, and the earlier one gets no signal that its files are closed.

Two trees with the directories `/logs/a` and `/logs/b`, constructed in that order, show the effect. After the first constructor, the root logger has one appender, which writes under `/logs/a`. After the second, it has one appender, which writes under `/logs/b`. If both trees are planted in Timber and the app logs "hi", both pass their line to the same root logger. `/logs/b` then receives two lines for one call, and `/logs/a` receives none.

This is not a theoretical arrangement. Two different classes of the program construct a `FileLogTree`, each with its own path variable, and both pass "10MB" as the file size. Whether both trees are alive in the same run, and whether the two paths really differ, still has to be checked. The constructor should not depend on the answer, though.

Simply dropping the `reset()` call would make things worse. Both appenders would then sit on the one root logger, so every line from either tree would go to both directories. The routing has to be separated as well, which means that each directory needs a logger of its own.

One way is a named logger per directory inside the shared context, with additivity switched off. It works for different directories, but it gets awkward when a tree is constructed again for a directory already in use. The old appender then has to be stopped and replaced individually, and logback keeps a record per context of the file patterns in use, so a leftover entry could make the new appender refuse to start. The present code avoids that question because a full reset clears the record.

I prefer to give each directory its own `LoggerContext`. A context is an ordinary object with its own root logger, appenders and bookkeeping, so the existing setup sequence can stay almost as it is: reset the context, build the appender, attach it to the root logger. The only difference is that the reset now reaches one directory instead of the whole process. The rolling policy settings and the encoder pattern have no reason to change, so file names and line layout stay the same.

The contexts live in a map in the companion object, keyed by directory. A second tree for the same directory gets the existing context, resets it and installs a fresh appender with its own `fileSize`. An older tree for that directory holds the root logger of the same context, so its lines go through the new appender. That is what happens today when a tree is recreated for the same path, and it avoids having two open appenders on the same file.

The key is `File(logDir).absolutePath` rather than the raw string, so that `/logs/a` and `/logs/a/` find the same context. I do not resolve symbolic links, because `canonicalPath` can throw an `IOException` and the constructor should not gain a new way to fail. Two aliases of one directory would therefore get two contexts. Passing the same path for the same place remains the caller's job.

Other code may log directly through slf4j, and today those messages reach the file because the appender sits on slf4j's own root logger. Moving the trees to private contexts would silently lose them. So the newest tree's appender is also attached to slf4j's root logger, and that context is still reset first, which keeps any default configuration out as before. The tree's own lines are not doubled by this, because they pass through the directory's context only.

The order of calls in that step matters. The previous tree's appender is still attached to slf4j's root logger at that moment, and `reset()` would stop it, which is the very fault I am removing. It has to be detached first, and `detachAppender` removes an appender without stopping it. All these appenders carry the name "File", so detaching by name is enough, and I make that name a constant so that the two uses cannot drift apart.

Construction now touches a shared map and two contexts, so both the lookup and the setup run under a lock on the map. Otherwise two threads constructing trees for one directory could interleave their resets and leave two appenders attached. Lines written by an older tree on the same directory during the short gap between reset and attach can still be lost, as they can today. Closing that gap is a separate matter.

There are two costs. A directory's context stays open for the life of the process, even after its tree has been uprooted, because nothing here tells the tree that it has been uprooted. With a few fixed log paths that means a few open files, which I accept. The 40MB cap also applies to each directory, so two active directories can hold up to 80MB together, and the comment beside the cap should say so.

With the example from above, the new lines give `/logs/a` its own context and root logger, and `/logs/b` another. One "hi" then produces one line in each directory. A test should pin this down with two temporary directories and an executor that runs tasks directly. It should also construct a second tree for the first directory and check that both of its trees still write there while the other directory is unaffected. A last case should log through a plain slf4j logger and expect the message only in the directory of the tree constructed last.

@@ -1,7 +1,10 @@
 /*
- * Acts as a Timber tree that writes log lines to rolling files through logback's root logger. On
- * construction, the logback context is reset and a single rolling file appender is added to the
- * root logger. Each log call checks the caller's stack on the calling thread, then hands
+ * Acts as a Timber tree that writes log lines to rolling files through logback. Each log directory
+ * has a logback context of its own, so trees with different directories do not disturb each other.
+ * On construction, the directory's context is reset and a single rolling file appender is added to
+ * its root logger. The same appender is also attached to slf4j's root logger, in place of the one
+ * from the previous tree, so messages logged directly through slf4j reach the newest tree's files.
+ * Each log call checks the caller's stack on the calling thread, then hands
  * formatting and writing to the supplied executor. writeLog drops lines tagged API_CALL, adds a
  * module/user/site prefix when siteId is set, and maps the Android priority to an slf4j level.
  */
@@ -16,6 +19,7 @@
 import ch.qos.logback.core.rolling.SizeAndTimeBasedRollingPolicy
 import ch.qos.logback.core.util.FileSize
 
+import java.io.File
 import java.util.TimeZone
 import java.util.concurrent.Executor
 
@@ -34,24 +38,35 @@
 ) : Timber.DebugTree() {
 
     /**
+     * Shared by all trees that write to the same directory, and by no others.
+     */
+    private val directoryContext: LoggerContext = contextFor(logDirectory)
+
+    /**
      * This is the same root logger that setupFileAppender attaches the file appender to, so every
-     * message logged through it reaches the log files.
+     * message logged through it reaches the log files of this tree's directory.
      */
-    private val logger: Logger = LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME)
+    private val logger: Logger = directoryContext.getLogger(Logger.ROOT_LOGGER_NAME)
 
     init {
-        setupFileAppender(logDirectory)
+        // Trees may be constructed on different threads, so the contexts are set up one at a time.
+        synchronized(directoryContexts) {
+            val fileAppender = setupFileAppender(directoryContext, logDirectory)
+            attachToSlf4jRoot(fileAppender)
+        }
     }
 
-    private fun setupFileAppender(logDir: String) {
-        val context = LoggerFactory.getILoggerFactory() as LoggerContext
-        // Resetting removes any appenders and configuration already present in the logback context
-        // before the file appender is added.
+    private fun setupFileAppender(
+        context: LoggerContext,
+        logDir: String
+    ): RollingFileAppender<ILoggingEvent> {
+        // Resetting stops the appender of an earlier tree for the same directory, so the files
+        // never have two appenders. Trees for other directories use other contexts and keep theirs.
         context.reset()
 
         val fileAppender = RollingFileAppender<ILoggingEvent>().apply {
             this.context = context
-            name = "File"
+            name = APPENDER_NAME
         }
 
         val rollingFilePolicy = SizeAndTimeBasedRollingPolicy<ILoggingEvent>().apply {
@@ -61,7 +76,8 @@
             // the files within a day; a day's first file ends ".0.log", and once it reaches
             // fileSize the next one ends ".1.log".
             fileNamePattern = "$logDir/%d{yyyy-MM-dd,$timeZoneId}.%i.log"
-            // Keeps seven days of files, and the total is capped at 40MB across all of them.
+            // Keeps seven days of files, and the total is capped at 40MB across all of them. Both
+            // limits apply to each log directory separately.
             maxHistory = 7
             // fileSize must use logback's size syntax, such as "5MB"; FileSize.valueOf parses it.
             setMaxFileSize(FileSize.valueOf(fileSize))
@@ -87,7 +103,23 @@
         fileAppender.triggeringPolicy = rollingFilePolicy
         fileAppender.start()
 
-        val rootLogger = LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME) as ch.qos.logback.classic.Logger
+        context.getLogger(Logger.ROOT_LOGGER_NAME).addAppender(fileAppender)
+        return fileAppender
+    }
+
+    /**
+     * Sends messages that other code logs directly through slf4j to the files of this tree, until
+     * a newer tree takes over. The tree's own lines do not pass through this logger.
+     */
+    private fun attachToSlf4jRoot(fileAppender: RollingFileAppender<ILoggingEvent>) {
+        val slf4jContext = LoggerFactory.getILoggerFactory() as LoggerContext
+        val rootLogger = slf4jContext.getLogger(Logger.ROOT_LOGGER_NAME)
+        // The previous tree's appender must be detached before the reset. The reset stops every
+        // appender it finds, and that tree may still be writing to its own directory.
+        rootLogger.detachAppender(APPENDER_NAME)
+        // Resetting removes any other appenders and configuration already present in slf4j's
+        // context before the file appender is added.
+        slf4jContext.reset()
         rootLogger.addAppender(fileAppender)
     }
 
@@ -134,4 +166,19 @@
         val base = super.createStackElementTag(element) + ":" + element.lineNumber
         return String.format("[%s]:[%s]", base, element.methodName)
     }
+
+    private companion object {
+        private const val APPENDER_NAME = "File"
+
+        /**
+         * One logback context per log directory, keyed by absolute path. Entries are kept for the
+         * life of the process. Also serves as the lock for setting the contexts up.
+         */
+        private val directoryContexts = HashMap<String, LoggerContext>()
+
+        private fun contextFor(logDir: String): LoggerContext = synchronized(directoryContexts) {
+            // File drops a trailing slash, so "logs" and "logs/" share a context.
+            directoryContexts.getOrPut(File(logDir).absolutePath) { LoggerContext() }
+        }
+    }
 }
